The form checks only answer yes or no. When a mobile number, landline, e-mail address, digits field or person's name is refused, a screen cannot tell whether the field is empty, holds a character it never takes, has too few or too many characters, or is simply arranged wrongly. The user can get nothing better than "invalid", even for one missing digit. Let screens ask for the reason a text is refused, for every kind of form text we check, including the combined mobile-or-landline one. The existing yes/no answers must stay exactly as they are.

Every form check here with a pattern of its own has the same body: a null test, then a whole-string match against that one precompiled pattern. That settles acceptance well, but a failed match carries no information. `isMobile` gives the same false for null, for an empty field, for ten digits and for a stray letter. Whatever calls it has one bit to work with, so the most it can honestly tell the user is that the text is wrong.

The screens do run these checks on typed text: the one that sends a verification code calls `isPhone` and `isEmail` on a trimmed input field, and the one that binds an account calls `isEmail`. A person who drops a digit from an eleven-digit number has to find that out by counting. The knowledge needed to help is in the patterns already, as lengths and character classes, but it is locked inside the regular expressions.

One way out is to let each screen work out the reason after a refusal, by looking at the length or searching for an "@". I reject that because the limits would then live in two places, and a screen's idea of a valid length could drift from the pattern's. The reason belongs beside the pattern that does the refusing.

Another way is to return a message string. These helpers hold no user-facing text, and wording depends on the screen and the language, so I prefer a small enum, `Problem`. Its values are `NONE`, `EMPTY`, `CHARACTER`, `TOO_SHORT`, `TOO_LONG` and `FORMAT`. A screen can map them to whatever wording it likes, and `NONE` means the text is accepted.

To keep the data for each field together, I turn the five `Pattern` constants into instances of a private `Rule`. A rule holds the existing pattern unchanged, a second pattern for the characters the field can take at all, and the shortest and longest accepted length. All the diagnosis then lives in one method, `problemIn`, and the constants read as a table.

The main risk is changing an existing answer by accident, so the order inside `problemIn` matters. It first returns `EMPTY` for null or for text that `trim()` reduces to nothing. None of the five patterns accepts such a text, since each needs at least one character that is not a space at the start. Next comes the existing pattern, and if it matches, the result is `NONE`. Only after that do the character class and the lengths come into play, so they explain a refusal and can never cause one. The boolean methods then simply compare the result with `NONE`.

Take "1381234567", ten digits. Today the mobile pattern does not match and `isMobile` gives false, which is all there is. Under the new lines the text is not empty, the pattern still fails, all characters are digits, and ten is below the minimum of eleven, so `mobileProblem` gives `TOO_SHORT` while `isMobile` still gives false. With "12812345678" the characters and the length are both fine, so the answer is `FORMAT`, because the second digit is the culprit. "13812345678" gives `NONE`, and `isMobile` stays true.

Characters have to be examined before length. "138 1234 5678" is thirteen characters long, and a length test placed first would call it too long, which would send the user off to delete digits. The real fault is the spaces, and `CHARACTER` says so. Judging length only once every character is allowed makes both length answers trustworthy.

The landline bounds follow from the pattern. The shortest accepted text is seven digits with neither area code nor extension. The longest is a four-digit area code, a hyphen, eight digits, another hyphen and a six-digit extension, which makes twenty characters. These bounds cover the text as a whole, so "010-888", at seven characters, comes out as `FORMAT` and not `TOO_SHORT`. That is less precise than it could be, but it is not wrong, and splitting the number into parts to do better would amount to a second parser next to the regular expression.

For e-mail I deliberately set no useful length limits. The shortest text the pattern accepts has five characters, so I could call "a@b" too short, but what it lacks is a dot and another label, and `FORMAT` describes that better. An address without "@" gets the same answer. The digits-only field has no upper limit either, and its character class equals its whole pattern, so any non-blank refusal such as "-1" is necessarily `CHARACTER`.

Names use the limits already in their pattern, 2 to 20 characters. "A" becomes `TOO_SHORT`, "Li2" becomes `CHARACTER`, and ".Li" becomes `FORMAT`, because a dot is allowed inside a name but not as its first character. The public boolean is called `isValid`, which says little about names, but other code may depend on it, so I leave it and call the new method `nameProblem`.

The combined check needs a decision of its own. `isPhoneNumber` currently accepts a text if either the mobile or the landline check does, and when both refuse there are two reasons to choose from. The patterns settle it: a mobile number always starts with 1, while a landline starts either with 0 for an area code or with a digit from 2 to 9. So a text starting with 1 can only ever pass as a mobile, and any other only as a landline. Choosing the rule by that first character gives the same yes or no as before and a reason that fits what the person was typing: "1381234567" is a mobile that is too short, not a malformed landline.

The comments that describe the old shape have to follow. The remark in `isPhoneNumber` that either match is enough and the mobile pattern goes first is no longer how it works, and the overview at the top should describe the pairs of methods. I keep the new methods as instance methods like the boolean ones, and I add no second names for them. `isMobileNumber` and `isPhone` have only historical-looking value as aliases, and one name for the reason is enough. No screen changes what it displays until it chooses to ask for the reason.

A test should pin two things. First, for each field, one example of every `Problem` it can produce, including null and a field of spaces for `EMPTY`, the thirteen-character spaced mobile for the order of the tests, and twelve digits starting with 138 for `TOO_LONG`. Second, the agreement of each pair: for a mixed list of accepted and refused texts, the boolean is true exactly when the reason is `NONE`. For the combined check that list should hold both "13812345678" and "010-88886666-123", so that each branch of the choice is exercised.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers; apart from the static isContextAlive, they are instance methods that
- * read nothing from the instance. The form checks share one shape: null gives false, and otherwise
- * the whole string must match a precompiled pattern; isPhoneNumber combines two of them. Several
- * methods are only second names for another one.
+ * read nothing from the instance. The form checks come in pairs over one Rule: the boolean method
+ * says whether a text passes, the method ending in Problem says what is wrong with it. Null never
+ * passes, and otherwise the whole string must match the rule's precompiled pattern; isPhoneNumber
+ * picks one of two rules. Several methods are only second names for another one.
  */
 package com.bravoza.library.methods.util;
 
@@ -19,21 +20,41 @@
 
 /**
  * Checks and helpers the screens share: form input, network state, storage root, dp/px sizes and
- * the device.
+ * the device. A form check can also give the reason for a refusal, as a {@link Problem}.
  */
 public class InputValidator {
 
-	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	/** What keeps a form text from passing its check. */
+	public enum Problem {
+		/** Nothing: the check accepts the text. */
+		NONE,
+		/** The text is null or blank. */
+		EMPTY,
+		/** It holds a character the field never takes, e.g. a letter in a mobile number. */
+		CHARACTER,
+		/** Its characters are allowed, but there are fewer than any accepted text has. */
+		TOO_SHORT,
+		/** Its characters are allowed, but there are more than any accepted text has. */
+		TOO_LONG,
+		/** Characters and length are possible, but not arranged like this, e.g. an e-mail without "@". */
+		FORMAT
+	}
+
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/** No length limits: for "a@b" the missing part is the better reason than the length. */
+	private static final Rule EMAIL = new Rule("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$", "[\\w.+@-]+", 1, NO_LIMIT);
 	/** A mainland mobile number: 11 digits starting with 1 and a second digit 3 to 9. */
-	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+	private static final Rule MOBILE = new Rule("^1[3-9]\\d{9}$", "\\d+", 11, 11);
 	/** A landline: optional area code 0xx(x), 7 or 8 digits, optional extension. */
-	private static final Pattern TELEPHONE = Pattern.compile("^(0\\d{2,3}-?)?[2-9]\\d{6,7}(-\\d{1,6})?$");
+	private static final Rule TELEPHONE = new Rule("^(0\\d{2,3}-?)?[2-9]\\d{6,7}(-\\d{1,6})?$", "[\\d-]+", 7, 20);
 	/**
 	 * Digits only, at least one: "007" passes, while "" and "-1" fail.
 	 */
-	private static final Pattern NUMERIC = Pattern.compile("^\\d+$");
+	private static final Rule NUMERIC = new Rule("^\\d+$", "\\d+", 1, NO_LIMIT);
 	/** A person's name: 2 to 20 Chinese characters or letters (with spaces or dots between). */
-	private static final Pattern NAME = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z][\\u4e00-\\u9fa5A-Za-z .·]{1,19}$");
+	private static final Rule NAME = new Rule("^[\\u4e00-\\u9fa5A-Za-z][\\u4e00-\\u9fa5A-Za-z .·]{1,19}$",
+			"[\\u4e00-\\u9fa5A-Za-z .·]+", 2, 20);
 
 	// ---- sizes
 
@@ -101,13 +122,23 @@
 	// ---- form checks
 
 	public boolean isEmail(String text) {
-		return text != null && EMAIL.matcher(text).matches();
+		return emailProblem(text) == Problem.NONE;
+	}
+
+	/** Why {@link #isEmail} refuses the text. */
+	public Problem emailProblem(String text) {
+		return EMAIL.problemIn(text);
 	}
 
 	public boolean isMobile(String text) {
 		// "13812345678" passes; "12812345678" fails on its second digit and "1381234567" on its
 		// length.
-		return text != null && MOBILE.matcher(text).matches();
+		return mobileProblem(text) == Problem.NONE;
+	}
+
+	/** Why {@link #isMobile} refuses the text. */
+	public Problem mobileProblem(String text) {
+		return MOBILE.problemIn(text);
 	}
 
 	public boolean isMobileNumber(String text) {
@@ -120,24 +151,45 @@
 
 	public boolean isTelephone(String text) {
 		// "010-88886666-123" passes; the local number cannot start with 0 or 1.
-		return text != null && TELEPHONE.matcher(text).matches();
+		return telephoneProblem(text) == Problem.NONE;
+	}
+
+	/** Why {@link #isTelephone} refuses the text. */
+	public Problem telephoneProblem(String text) {
+		return TELEPHONE.problemIn(text);
 	}
 
 	/** A mobile or a landline number. */
 	public boolean isPhoneNumber(String text) {
-		// Either match is enough; the mobile pattern is tried first.
-		return isMobile(text) || isTelephone(text);
+		return phoneNumberProblem(text) == Problem.NONE;
+	}
+
+	/** Why {@link #isPhoneNumber} refuses the text. */
+	public Problem phoneNumberProblem(String text) {
+		// Every mobile number starts with 1 and no landline does, so the first character settles
+		// which of the two rules can be met at all.
+		return text != null && text.startsWith("1") ? mobileProblem(text) : telephoneProblem(text);
 	}
 
 	public boolean isNumeric(String text) {
-		return text != null && NUMERIC.matcher(text).matches();
+		return numericProblem(text) == Problem.NONE;
+	}
+
+	/** Why {@link #isNumeric} refuses the text: only ever EMPTY or CHARACTER. */
+	public Problem numericProblem(String text) {
+		return NUMERIC.problemIn(text);
 	}
 
 	/** A person's name. */
 	public boolean isValid(String text) {
 		// The first character must be a letter or a Chinese character, and the total length is 2
 		// to 20: "Li" passes, "A" and ".Li" fail.
-		return text != null && NAME.matcher(text).matches();
+		return nameProblem(text) == Problem.NONE;
+	}
+
+	/** Why {@link #isValid} refuses the text. */
+	public Problem nameProblem(String text) {
+		return NAME.problemIn(text);
 	}
 
 	// ---- device
@@ -173,4 +225,40 @@
 		// null or a finishing activity gives false.
 		return context != null && !(context instanceof Activity && ((Activity) context).isFinishing());
 	}
+
+	// ---- the rule behind each form check
+
+	/** What one kind of form text must look like, and how to explain a text that does not. */
+	private static final class Rule {
+
+		private final Pattern whole;
+		private final Pattern allowed;
+		private final int minLength;
+		private final int maxLength;
+
+		Rule(String whole, String allowed, int minLength, int maxLength) {
+			this.whole = Pattern.compile(whole);
+			this.allowed = Pattern.compile(allowed);
+			this.minLength = minLength;
+			this.maxLength = maxLength;
+		}
+
+		Problem problemIn(String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return Problem.EMPTY;
+			}
+			// This pattern alone accepts a text; everything below only explains a refusal.
+			if (whole.matcher(text).matches()) {
+				return Problem.NONE;
+			}
+			// Before the length: "138 1234 5678" has spaces too many, not digits.
+			if (!allowed.matcher(text).matches()) {
+				return Problem.CHARACTER;
+			}
+			if (text.length() < minLength) {
+				return Problem.TOO_SHORT;
+			}
+			return text.length() > maxLength ? Problem.TOO_LONG : Problem.FORMAT;
+		}
+	}
 }
